If the request for the publisher names per school period fails or comes back empty, the version and primary-version selectors on the word test condition screen silently do nothing when tapped. The only way out is to leave the screen and come back. Tapping a selector while the request is still running also does nothing, with no sign that anything is happening. The user can never fill in the form and gets no explanation.

A tap while the names are still loading should tell the user to wait. A tap after a failed or empty load should try again. Names must not pile up across attempts.

Today the screen asks the server once, from initData during onCreate, for the publisher names of each school period and sorts them into the two static lists PRIMARY_VERSION_DATA and MIDDLE_VERSION_DATA. Every version tap and every primary-version tap runs getVersionList, which returns null as soon as the relevant name list is empty. showSelectPopWindow then dismisses any old popup and returns without a word, because it treats null or empty data as nothing to show.

Apart from logging, the failure callback only hides the overlay and shows a toast. Its own comment admits that a later version click gets null and no popup opens. Nothing ever fetches again. The success callback has the same dead end when the array is empty: it shows "可用教材版本数据为空！" once and leaves the lists empty for good.

So after one bad reply the version row is dead. The grade and unit rows depend on a chosen version, so they are dead too. For non-primary stages, startCreateWordTest also insists on a primary version. The form cannot be submitted, and the user sees nothing to explain why.

There is a quieter form of the same problem while the request is in flight. The overlay is shown, but a tap on the version row before the reply arrives still runs getVersionList on empty lists and silently opens nothing. That can easily look like a broken button.

The fix I want is a small gate in front of both selectors that know about the name lists: the version row and the primary-version row. The grade and unit rows already guard themselves with the -1 checks and never read the name lists directly, so they need no change.

The gate has four outcomes. While a request is running, it shows a wait toast and refuses the tap. If the list for the requested period has names, the tap proceeds exactly as today. If both lists are empty, nothing usable ever arrived, so the gate calls getAvailableVersionData again. The outcome of that retry is reported by the existing callbacks, through the failure toast or the empty-data toast, so the gate adds no message of its own in that branch.

If only the other period has names, for example middle names but no primary ones, refetching would not help and would clear names the user may already be relying on. In that case the gate shows the existing "可用教材版本数据为空！" text instead.

To know that a request is running I need a boolean field. It is set when getAvailableVersionData starts and cleared at the top of each callback's runOnUiThread block, next to where the overlay is hidden. That keeps every read and write on the main thread, since the taps also run there. The flag also lets getAvailableVersionData refuse to start a second request while one is in flight, so a flurry of taps after a failure cannot stack requests.

With retries possible, the clearing of the static lists can no longer live only in initData. Otherwise a refetch after a partial success, where a JSONException stopped the loop midway, would append a second copy of the names if it were ever started without the gate's check that both lists are empty. getVersionList already skips adding the same book twice, but the duplicates would still accumulate in the static lists.

So the two clear calls move into getAvailableVersionData, ahead of the request. initData keeps calling it once, and its comment is reworded because the clearing no longer happens there. The failure callback's comment is also rewritten, since a later click no longer silently gets null.

I considered retrying inside onFailure automatically, but that loops against a server that is down and burns requests without the user asking. I also considered showing a toast from showSelectPopWindow on empty data. That method cannot tell "still loading" from "failed" from "this local book set is empty", and its silent return is relied on in several places.

Refetching on a tap ties the retry to an explicit user action. Clearing on a retry is safe because it only happens when both lists are already empty, so no selection can exist yet: a version index is only set by choosing from a non-empty list.

Some edge cases. In the primary stage the version row checks PRIMARY_VERSION_DATA, because getVersionList maps "primary" to that list. Any other stage checks MIDDLE_VERSION_DATA, matching getVersionList's else branch. When a retry is already running, the wait toast is shown and no second request starts. startCreateWordTest still calls getVersionList("primary") directly. That is unchanged and fine, because a primary index can only be set after the primary list had names.

Two examples. First, the request fails, then the user taps the version row. Today getVersionList returns null and nothing appears, and every later tap is the same. With the gate, both lists are empty, the flag is false, so the overlay reappears and the request runs again. If it now succeeds with {middle, B}, the next tap in a middle stage finds MIDDLE_VERSION_DATA equal to [B] and proceeds to getVersionList as before.

Second, the user taps while the first request is still pending. Today the tap is silent. With the gate, the flag is true and the user sees "教材版本数据加载中，请稍候", and no popup opens.

A test should pin down four things. A failure followed by a tap triggers exactly one new request. Taps while it is loading only toast. A success after a retry leaves each name exactly once per matching entry of that reply in the lists. And with non-empty lists, the version and primary popups behave exactly as before.

@@ -165,6 +165,11 @@
     private int mSelectedLowVersionIndex = -1;
 
     /**
+     * True while the version-name request is in flight; set and cleared on the main thread.
+     */
+    private boolean mIsLoadingVersionData = false;
+
+    /**
      * 小学版本
      */
     private final static ArrayList<String> PRIMARY_VERSION_DATA = new ArrayList<>();
@@ -184,6 +189,16 @@
      * 获取可用版本数据
      */
     private void getAvailableVersionData() {
+        // Only one request runs at a time; a tap while one is in flight is answered by
+        // checkVersionDataReady instead of starting another.
+        if (mIsLoadingVersionData) {
+            return;
+        }
+        mIsLoadingVersionData = true;
+        // The static lists outlive this activity, so they are cleared before every fetch to keep
+        // names from piling up across visits and retries.
+        PRIMARY_VERSION_DATA.clear();
+        MIDDLE_VERSION_DATA.clear();
         // The overlay is shown before the request and hidden again in both the failure and success
         // callbacks, so it never stays up after a reply.
         mFlProgress.setVisibility(View.VISIBLE);
@@ -195,10 +210,11 @@
         V3ApiClient.get(WordTestConditionActivity.this, "/uni/v3/edu/chapters/period-textbooks", new V3ApiClient.ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the static name lists stay as initData cleared them, so a later
-                // version click gets null from getVersionList and no popup opens.
+                // On failure the static name lists stay empty; a later version click finds no
+                // names at all and starts this request again instead of silently doing nothing.
                 Log.e(TAG, "getAvailableVersion_v3_onFailure code=" + code + " msg=" + msg);
                 runOnUiThread(() -> {
+                    mIsLoadingVersionData = false;
                     mFlProgress.setVisibility(View.GONE);
                     AppUtils.showToast(WordTestConditionActivity.this, "获取数据失败，请稍后再试！");
                 });
@@ -208,6 +224,7 @@
             public void onSuccess(Object data) {
                 Log.i(TAG, "getAvailableVersion_v3_onSuccess");
                 runOnUiThread(() -> {
+                    mIsLoadingVersionData = false;
                     try {
                         mFlProgress.setVisibility(View.GONE);
                         // The reply is expected to be a JSONArray of objects carrying "period" and
@@ -321,6 +338,31 @@
     }
 
     /**
+     * Tells whether the version names for the given period are ready to be matched. While the
+     * request is running a toast asks the user to wait; when no names arrived at all, because the
+     * last request failed or returned nothing, the request is started again; when only the other
+     * period has names, a toast says there is no data.
+     */
+    private boolean checkVersionDataReady(String period) {
+        if (mIsLoadingVersionData) {
+            AppUtils.showToast(this, "教材版本数据加载中，请稍候");
+            return false;
+        }
+        List<String> versionList = TextUtils.equals("primary", period) ? PRIMARY_VERSION_DATA : MIDDLE_VERSION_DATA;
+        if (!versionList.isEmpty()) {
+            return true;
+        }
+        if (PRIMARY_VERSION_DATA.isEmpty() && MIDDLE_VERSION_DATA.isEmpty()) {
+            // Nothing was received, so the earlier request failed or came back empty; its own
+            // callbacks report the outcome of the retry.
+            getAvailableVersionData();
+        } else {
+            AppUtils.showToast(this, "可用教材版本数据为空！");
+        }
+        return false;
+    }
+
+    /**
      * 获取对应学段的教材版本集合
      */
     private List<TextbookBean> getVersionList(String period) {
@@ -365,9 +407,8 @@
     }
 
     /**
-     * Sets the title by stage and shows the primary-version row only for non-primary stages. The
-     * static lists outlive this activity, so they are cleared before refetching to keep names from
-     * piling up across visits.
+     * Sets the title by stage and shows the primary-version row only for non-primary stages, then
+     * starts the first fetch of the version names.
      */
     private void initData() {
         mFloatMenu = new FeedbackDialog(this);
@@ -378,8 +419,6 @@
             mTvTitle.setText(getString(R.string.middle_school_vocabulary_level_test));
             mLlTextbookVersion.setVisibility(View.VISIBLE);
         }
-        PRIMARY_VERSION_DATA.clear();
-        MIDDLE_VERSION_DATA.clear();
         getAvailableVersionData();
     }
 
@@ -513,6 +552,11 @@
         if (id == R.id.activity_word_test_iv_back) {//返回
             finish();
         } else if (id == R.id.activity_word_test_pre_rl_version_wrapper) {//选择教材版本
+            // Until the names have arrived there is nothing to match against, so the tap either
+            // waits for the running request or starts a new one.
+            if (!checkVersionDataReady(Discipline.getStage())) {
+                return;
+            }
             // The version list is rebuilt on every open, and the stored index refers to the list
             // built here.
             mAvailableVersionNodeList = getVersionList(Discipline.getStage());
@@ -536,6 +580,9 @@
             mUnitNodeList = getUnitNodeList(mSelectedVersionIndex, mSelectedGradeIndex);
             showSelectPopWindow(v, 2, mUnitNodeList, mSelectedUnitIndex);
         } else if (id == R.id.activity_word_test_pre_tv_textbook_version) {
+            if (!checkVersionDataReady("primary")) {
+                return;
+            }
             // The primary-version list is not kept in a field; startCreateWordTest rebuilds it
             // when reading the choice.
             List<TextbookBean> lowVersionList = getVersionList("primary");
